The code that places the tooltip above the selected dot in EvaluateSummaryView is harder to follow than it needs to be. layoutTooltipView writes out nearly the same layout call three times, with conditions that repeat what earlier branches already settled. showView also handles a "no dot" index of -1 that the select listener can never give it. Please simplify both, so that the placement rule is stated once and only reachable cases remain. Every tooltip must end up at exactly the same position and size as today, and callers of the view should notice nothing.

Two pieces of this code say more than they mean. In layoutTooltipView, three branches each end in a six-line layout call on evaluateTopDropRectView0, and those calls differ only in the horizontal bounds. In showView, an if on keyNumber == -1 chooses between showfirst and the normal path of positioning and then calling show. A reader has to compare the three calls argument by argument, and has to work out when -1 could occur.

For the -1 case the answer is never. showView is private, and onChange hands it the result of returnKey. The comment there states the contract: keys "0" to "4" map to the same index, and null or any other key falls back to 0. So the smallest value that arrives is 0. A null key, for example, gives 0 today, takes the else branch, positions the tooltip over the first dot and calls show. With only the normal path left, the same key gives the same calls in the same order: fetch the dot, lay out the tooltip, show it. I want the comment in onChange to say that showView always gets the index of a dot, because that is what makes a single path safe.

The alternative would be to make -1 reachable, by letting returnKey return it for an unknown key. That would change which method runs for such a key and leave the tooltip where it stood, which is a behaviour decision and not a cleanup. I leave the fallback alone. showfirst itself belongs to EvaluateTopDropRectView and is probably still wanted there, so it is not mine to touch.

In the placement code, every branch passes 0 as the top and the view's own height as the bottom. The horizontal bounds look different but follow one pattern. The first branch spans leftM + 20 to leftM + dunTvw + 20, the second spans dd to dd + dunTvw, and the third spans the container's right edge minus 20 minus dunTvw up to that edge minus 20. In all three the right side is the left side plus dunTvw, so only the left side needs a decision. The lg variable is just that sum written another way.

The conditions shrink for a similar reason. Once dd < 0 has been handled, dd >= 0 is always true, so repeating it adds nothing. The second and third tests are then exact opposites, dd + dunTvw < right against dd + dunTvw >= right, so the third case can be a plain else. A when expression that yields the left edge fits this well, and it lets dd become a val, since nothing has to overwrite it any more.

Some values confirm it. With a container right edge of 400, a tooltip width of 80 and dd at 350, the sum 430 is too far, and the present code lays the tooltip out from 300 to 380. The new form computes 400 - 20 - 80 = 300 and adds 80, so it also spans 300 to 380. With dd at -10 and leftM at 10, both forms give 30 to 110.

The boundary deserves care. With dd at 320 and the same width and edge, the sum is exactly 400, which is not less than 400, so today the tooltip is pinned at 300 to 380 and not centred. I therefore keep the strict comparison. I also keep the order of the cases: topDropLayout is read with !! only when dd is not negative, and checking dd < 0 first preserves that. I considered coerceIn, but it would not reproduce the 20 px jumps, because the tooltip moves inward by that margin only once it crosses an edge.

The fragment that feeds this view calls only setDataList, with the effect and trust entries, so nothing changes for it. A test should pin the three placements, including the sum that equals the right edge, and check that a null key still shows the tooltip over the first dot. Since the bounds depend on laid-out views, that is probably easiest as an instrumented test with fixed sizes.

@@ -137,6 +137,7 @@
         holder.guideView?.setOnSelectChangeListener(object : EvaluateHorizontalGuideView.OnSelectChangeListener {
             override fun onChange(key: String?) {
                 // Keys "0" to "4" map to the same index; null or any other key falls back to 0.
+                // showView therefore always gets the index of one of the dots.
                 val i: Int = returnKey(key)
                 showView(i, holder)
             }
@@ -158,16 +159,9 @@
     private fun showView(keyNumber: Int, holder: ViewHolder) {
         //判断显示手指在第几个点上
         holder.guideView!!.post {
-            // For -1 the tooltip is not repositioned; showfirst is given the first dot's first
-            // child as it stands.
-            if (keyNumber == -1) {
-                val dotItem: ViewGroup = holder.guideView!!.getChildAt(0) as ViewGroup
-                holder.evaluateTopDropRectView0!!.showfirst(dotItem.getChildAt(0))
-            } else {
-                val dotItem: ViewGroup = holder.guideView!!.getChildAt(keyNumber) as ViewGroup
-                layoutTooltipView(keyNumber, holder)
-                holder.evaluateTopDropRectView0!!.show(dotItem.getChildAt(0))
-            }
+            val dotItem: ViewGroup = holder.guideView!!.getChildAt(keyNumber) as ViewGroup
+            layoutTooltipView(keyNumber, holder)
+            holder.evaluateTopDropRectView0!!.show(dotItem.getChildAt(0))
         }
     }
 
@@ -191,35 +185,22 @@
         //居中定位 新增长度的一半
         val leftM: Int = holder.guideView!!.getChildAt(keyNumber).left
         // Left edge that centers the tooltip on the dot: with width 80 and midpoint 130, dd is 90.
-        var dd = cc - dunTvw / 2
+        val dd = cc - dunTvw / 2
         // Three placements follow. Past the left edge, the tooltip starts 20 px right of the dot's
         // left. If it fits, it is centered on the dot. If it passes topDropLayout's right edge,
         // its right side is pinned 20 px inside that edge: with a right edge of 400, dd 350 and
         // width 80, 430 is too far, so it spans 300 to 380.
-        if (dd < 0) {
-            holder.evaluateTopDropRectView0!!.layout(
-                leftM + 20,
-                0,
-                leftM + dunTvw + 20,
-                holder.evaluateTopDropRectView0!!.height
-            )
-        } else if (dd >= 0 && dd + dunTvw < holder.topDropLayout!!.right) {
-            holder.evaluateTopDropRectView0!!.layout(
-                dd,
-                0,
-                dd + dunTvw,
-                holder.evaluateTopDropRectView0!!.height
-            )
-        } else if (dd >= 0 && dd + dunTvw >= holder.topDropLayout!!.right) {
-            dd = holder.topDropLayout!!.right - 20 - dunTvw
-            val lg = holder.topDropLayout!!.right - 20
-            holder.evaluateTopDropRectView0!!.layout(
-                dd,
-                0,
-                lg,
-                holder.evaluateTopDropRectView0!!.height
-            )
-        }
+        val tooltipLeft = when {
+            dd < 0 -> leftM + 20
+            dd + dunTvw < holder.topDropLayout!!.right -> dd
+            else -> holder.topDropLayout!!.right - 20 - dunTvw
+        }
+        holder.evaluateTopDropRectView0!!.layout(
+            tooltipLeft,
+            0,
+            tooltipLeft + dunTvw,
+            holder.evaluateTopDropRectView0!!.height
+        )
     }
 
     /**
